When an action fills a bean from the request, only String, int, long, float and Date setters are supported. Setters taking Integer, Long, Float, Double, double or boolean, and any setter taking an array, are skipped with just a debug line, so the field stays unset. Multi-valued parameters such as checkbox groups cannot reach a bean. Beans should get wrapper types, double and boolean, and arrays filled from every value of a repeated parameter. Each value must still be decrypted for "h-" names and screened as today. Upload helpers that convert single values should benefit too.

Today setParameterProperty takes the one parameter type of a setter, turns it into a simple name with typename, and compares that name against five literals: "String", "int", "long", "float" and "Date". Anything else ends in the "Not mapping type" debug line and the setter is never called. The method's own comment already admits that Integer and Long parameters fall through. Because typename keeps array brackets, a setter taking String[] yields "String[]" and is skipped the same way. So a bean with setHobby(String[]) or setAge(Integer) silently keeps its default, and the action has to read those fields by hand.

The array gap runs deeper than the type switch. The bean filler reads one value per property through request.getParameter, so even if the switch knew "String[]" it could only hand over the first value. Supporting arrays means the fillers must read all values of the parameter when, and only when, the setter takes an array.

I want one conversion routine that both the scalar path and the array path use, so that an element of an int[] is parsed exactly like a lone int field, with the same empty-means-zero rule and the same rejection of text such as "12a". The natural shape is to turn the body of the present type switch into a private convertValue that returns the converted object instead of invoking the setter. setParameterProperty then asks whether the type is mapped, converts and invokes. A new public setParameterArrayProperty builds an array of the component type with java.lang.reflect.Array, converts each element and invokes once. The int, long and float branches move into convertValue unchanged apart from returning their boxed value, and they keep their exact log texts and their "잘 못된 접근입니다." exception. The "int 형" wording that the long and float branches share stays as it is.

I considered keeping setParameterProperty as it is and adding a separate converter only for array elements. That would duplicate every parse and its error handling, and the two copies would drift apart. Overloading setParameterProperty with a String[] parameter was also tempting. But a call with a null literal would then be ambiguous, and upload helpers elsewhere in the program call the String version, so I give the array entry point its own name.

Wrapper types differ from primitives in one way: an empty value becomes null rather than 0. That is why someone declares Integer instead of int. Otherwise Integer, Long, Float, Double and Boolean delegate to their primitive branch, so a bad wrapper value fails with the same logs and exception as a bad primitive. The primitive double follows the float pattern with its own accurate log text. For boolean I accept what forms actually send, ignoring case: true, Y, on and 1 give true, and false, N, off and 0 give false. Empty gives false for boolean and null for Boolean. Any other text is rejected like a malformed number instead of quietly turning into false. That matches how strictly the numeric branches treat bad input.

The list of accepted simple names lives in one constant, MAPPED_TYPES, read by isMappedType. The scalar path and the array path therefore agree on what can be filled. The array path checks the component type before building anything, so an empty array for an unmapped component type never reaches the setter. A two-dimensional setter has a component type name like "int[]", which is not in the list, so it is logged and skipped just as today.

Inside setParameterProperty, a setter whose parameter is an array now receives the single value as a one-element array. This is what an upload helper calling it with one value would most plausibly want. setParameterArrayProperty does the reverse for a scalar setter and takes the first value, mirroring request.getParameter, with "" when there are no values.

In the two bean fillers, a private isArraySetter decides the route. It requires a name starting with "set" and a single array parameter. The name check keeps the new route off non-setter methods: for those, propertyNm is empty and would otherwise match a parameter with an empty name. For array setters the filler gathers the values through getScreenedValues. That helper copies the values rather than mutating the container's array, maps null to "" and, in the "h-" pass, restores spaces to '+' and decrypts non-empty values. It then passes each through replaceParam and screens it with SecureUtil.IsSqlInjectString, throwing the same PortalServiceException as the scalar path. All screening finishes before any element is converted, so a flagged element leaves the array setter untouched. Scalar setters keep their existing branch, which now sits behind an else.

Take "hobby=read&hobby=run" with a bean exposing setHobby(String[]). Now the filler finds the parameter, reads "read", and setParameterProperty logs "Not mapping type : String[]". The field stays null. Afterwards setHobby receives {"read", "run"}. In getParamDecode, "h-hobby" values that each decrypt to text are set in the second pass, overwriting the plain pass exactly as the existing comment describes for scalars.

Take "age=30" with setAge(Integer). Today the debug line reads "Not mapping type : Integer" and nothing is set. Afterwards setAge gets Integer 30. "age=" gives null instead of 0. "age=3x" logs the int method-name and error lines and throws "잘 못된 접근입니다.". For setScores(int[]) and "scores=1&scores=&scores=7", the result is {1, 0, 7}.

A few edges need a word. Date arrays convert elements to null on empty or unparsable text, like the scalar branch. A primitive element is never null because empty becomes 0 or false, so Array.set cannot fail on unboxing. A setter whose parameter merely shares the simple name Date, such as java.sql.Date, already fails at invoke time today, and the array form fails the same way in Array.set. I am not widening that. Overloaded setters for one property are still each visited by getMethods, as before. The actIp handling after each setter is untouched.

Callers of the String version of setParameterProperty keep their current results for the five original types. The differences are the ones asked for: wrapper, double, boolean and array setters now get values where they used to be skipped. The file's header comment gains a sentence about array setters, and the comment that says Integer and Long are left unset is replaced, since it would otherwise be false.

A test should pin down several things. Repeated plain parameters should fill String[] and int[] setters in order. "h-" repeated parameters should be decrypted into an array through getParamDecode. A flagged element must throw before the array setter runs. Empty values should give null for Integer and 0 for int. "on" should give true for boolean, while "maybe" throws. A single-valued call of setParameterProperty on a String[] setter should yield a one-element array.

@@ -4,10 +4,12 @@
  * and are decrypted on read. Values are screened with SecureUtil.IsSqlInjectString, and a hit
  * raises PortalServiceException. The bean fillers get a setter's property name from CodingUtil,
  * test the request with hasParameterName and convert the string through setParameterProperty and
- * typename. Overloads without a request use the Struts thread's current request.
+ * typename. Array setters receive every value of a repeated parameter through
+ * setParameterArrayProperty. Overloads without a request use the Struts thread's current request.
  */
 package portal.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,6 +33,12 @@
 public class RequestHelper {
 
 	private static Logger logger = Logger.getLogger(RequestHelper.class);
+
+	/**
+	 * set 메서드에 변환하여 입력할 수 있는 파라미터 타입.
+	 */
+	private static final String[] MAPPED_TYPES = { "String", "int", "Integer", "long", "Long", "float", "Float",
+			"double", "Double", "boolean", "Boolean", "Date" };
 
 	/**
 	 * 파라미터를 가져온다.
@@ -73,8 +81,11 @@
 			}
 
 			// For methods that are not setters, propertyNm stays empty and matches only a
-			// parameter with an empty name.
-			if (hasParameterName(request, propertyNm)) {
+			// parameter with an empty name. An array setter receives every value of a repeated
+			// parameter, each screened before any is set.
+			if (isArraySetter(method) && hasParameterName(request, propertyNm)) {
+				setParameterArrayProperty(method, obj, getScreenedValues(request, propertyNm, false));
+			} else if (hasParameterName(request, propertyNm)) {
 				String value = StringUtil.isNull(request.getParameter(propertyNm));
 				value = replaceParam(value);
 
@@ -108,65 +119,165 @@
 		// Setters with other than exactly one parameter are skipped silently.
 		Class[] cl = method.getParameterTypes();
 		if (cl.length == 1) {
-			// typename yields simple names, so only primitive int, long and float reach the
-			// numeric branches. Integer or Long parameters fall through to the debug log and are
-			// left unset.
+			// An array setter receives the single value as a one-element array.
+			if (cl[0].isArray()) {
+				setParameterArrayProperty(method, targetObj, new String[] { targetValue });
+				return;
+			}
+
+			// typename yields simple names, so primitives and their wrappers are told apart: an
+			// empty value gives 0 or false for a primitive and null for a wrapper.
 			String type = typename(cl[0]);
-			if (type.equals("String")) {
-				method.invoke(targetObj, new Object[] { targetValue });
-			} else if (type.equals("int")) {
-				int iValue = 0;
-				try {
-					if (StringUtil.isEmpty(targetValue)) {
-						// An empty value becomes 0; text such as "12a" makes parseInt throw and is
-						// reported as PortalServiceException.
-						targetValue = "0";
-					}
-					iValue = Integer.parseInt(targetValue);
-				} catch (Exception e) {
-					logger.debug("method name : " + method.getName() + " / targetValue : " + targetValue);
-					logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
-					throw new PortalServiceException("잘 못된 접근입니다.");
-				}
-				method.invoke(targetObj, new Object[] { new Integer(iValue) });
-			} else if (type.equals("long")) {
-				long iValue = 0;
-				try {
-					if (StringUtil.isEmpty(targetValue)) {
-						targetValue = "0";
-					}
-					iValue = Long.parseLong(targetValue);
-				} catch (Exception e) {
-					logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
-					throw new PortalServiceException("잘 못된 접근입니다.");
-				}
-				method.invoke(targetObj, new Object[] { new Long(iValue) });
-			} else if (type.equals("float")) {
-				float iValue = 0;
-				try {
-					if (StringUtil.isEmpty(targetValue)) {
-						targetValue = "0";
-					}
-					iValue = Float.parseFloat(targetValue);
-				} catch (Exception e) {
-					logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
-					throw new PortalServiceException("잘 못된 접근입니다.");
-				}
-				method.invoke(targetObj, new Object[] { new Float(iValue) });
-			} else if (type.equals("Date")) {
-				Date tmpValue = null;
-				try {
-					// Empty or unparsable dates still invoke the setter, passing null.
-					if (!StringUtil.isEmpty(targetValue)) {
-						tmpValue = DateUtil.parseDate(targetValue);
-					}
-				} catch (Exception e) {}
-				method.invoke(targetObj, new Object[] { tmpValue });
+			if (isMappedType(type)) {
+				method.invoke(targetObj, new Object[] { convertValue(method, type, targetValue) });
 			} else {
 				logger.debug("Not mapping type : " + type);
 			}
 		}
 
+	}
+
+	/**
+	 * 배열 타입의 set 메서드에 다수의 파라미터 값을 변환하여 입력한다.
+	 */
+	public static void setParameterArrayProperty(Method method, Object targetObj, String[] targetValues) throws Exception {
+
+		Class[] cl = method.getParameterTypes();
+		if (cl.length == 1) {
+			// A scalar setter takes the first value, as request.getParameter does.
+			if (!cl[0].isArray()) {
+				String firstValue = (targetValues == null || targetValues.length == 0) ? "" : targetValues[0];
+				setParameterProperty(method, targetObj, firstValue);
+				return;
+			}
+
+			// Only one dimension is filled; int[][] gives the component name "int[]", which is
+			// not mapped.
+			Class componentType = cl[0].getComponentType();
+			String type = typename(componentType);
+			if (!isMappedType(type)) {
+				logger.debug("Not mapping type : " + typename(cl[0]));
+				return;
+			}
+
+			int length = (targetValues == null) ? 0 : targetValues.length;
+			Object arrayValue = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				// Each element converts as a single value would, so one bad element rejects the
+				// whole array before the setter runs.
+				Array.set(arrayValue, i, convertValue(method, type, targetValues[i]));
+			}
+			method.invoke(targetObj, new Object[] { arrayValue });
+		}
+
+	}
+
+	/**
+	 * set 메서드에 입력할 수 있는 타입인지 확인한다.
+	 */
+	private static boolean isMappedType(String type) {
+		for (int i = 0; i < MAPPED_TYPES.length; i++) {
+			if (MAPPED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 파라미터 문자열을 set 메서드의 타입에 맞게 변환한다.
+	 */
+	private static Object convertValue(Method method, String type, String targetValue) throws Exception {
+		// Wrapper types keep an empty value as null and otherwise parse as their primitive.
+		if (type.equals("Integer") || type.equals("Long") || type.equals("Float") || type.equals("Double")
+				|| type.equals("Boolean")) {
+			if (StringUtil.isEmpty(targetValue)) {
+				return null;
+			}
+			return convertValue(method, type.equals("Integer") ? "int" : type.toLowerCase(), targetValue);
+		}
+
+		if (type.equals("String")) {
+			return targetValue;
+		} else if (type.equals("int")) {
+			int iValue = 0;
+			try {
+				if (StringUtil.isEmpty(targetValue)) {
+					// An empty value becomes 0; text such as "12a" makes parseInt throw and is
+					// reported as PortalServiceException.
+					targetValue = "0";
+				}
+				iValue = Integer.parseInt(targetValue);
+			} catch (Exception e) {
+				logger.debug("method name : " + method.getName() + " / targetValue : " + targetValue);
+				logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
+				throw new PortalServiceException("잘 못된 접근입니다.");
+			}
+			return new Integer(iValue);
+		} else if (type.equals("long")) {
+			long iValue = 0;
+			try {
+				if (StringUtil.isEmpty(targetValue)) {
+					targetValue = "0";
+				}
+				iValue = Long.parseLong(targetValue);
+			} catch (Exception e) {
+				logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
+				throw new PortalServiceException("잘 못된 접근입니다.");
+			}
+			return new Long(iValue);
+		} else if (type.equals("float")) {
+			float iValue = 0;
+			try {
+				if (StringUtil.isEmpty(targetValue)) {
+					targetValue = "0";
+				}
+				iValue = Float.parseFloat(targetValue);
+			} catch (Exception e) {
+				logger.error("int 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
+				throw new PortalServiceException("잘 못된 접근입니다.");
+			}
+			return new Float(iValue);
+		} else if (type.equals("double")) {
+			double iValue = 0;
+			try {
+				if (StringUtil.isEmpty(targetValue)) {
+					targetValue = "0";
+				}
+				iValue = Double.parseDouble(targetValue);
+			} catch (Exception e) {
+				logger.error("double 형에 잘 못된 문자열 입력됨. (공백, 숫자만 허용)");
+				throw new PortalServiceException("잘 못된 접근입니다.");
+			}
+			return new Double(iValue);
+		} else if (type.equals("boolean")) {
+			// Checkbox and flag values, ignoring case: true, Y, on and 1 are true; empty, false,
+			// N, off and 0 are false. Anything else is rejected like a bad number.
+			if (StringUtil.isEmpty(targetValue)) {
+				return Boolean.FALSE;
+			}
+			if ("true".equalsIgnoreCase(targetValue) || "y".equalsIgnoreCase(targetValue)
+					|| "on".equalsIgnoreCase(targetValue) || "1".equals(targetValue)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(targetValue) || "n".equalsIgnoreCase(targetValue)
+					|| "off".equalsIgnoreCase(targetValue) || "0".equals(targetValue)) {
+				return Boolean.FALSE;
+			}
+			logger.error("boolean 형에 잘 못된 문자열 입력됨. (true/false, Y/N, on/off, 1/0 허용)");
+			throw new PortalServiceException("잘 못된 접근입니다.");
+		} else if (type.equals("Date")) {
+			Date tmpValue = null;
+			try {
+				// Empty or unparsable dates still give null, which is passed to the setter.
+				if (!StringUtil.isEmpty(targetValue)) {
+					tmpValue = DateUtil.parseDate(targetValue);
+				}
+			} catch (Exception e) {}
+			return tmpValue;
+		}
+
+		return null;
 	}
 
 	/**
@@ -222,7 +333,10 @@
 				propertyNm = "h-" + propertyNm;
 			}
 
-			if (hasParameterName(request, propertyNm)) {
+			// An array setter receives every "h-" value, each decrypted and then screened.
+			if (isArraySetter(method) && hasParameterName(request, propertyNm)) {
+				setParameterArrayProperty(method, obj, getScreenedValues(request, propertyNm, true));
+			} else if (hasParameterName(request, propertyNm)) {
 
 				String value = StringUtil.isNull(request.getParameter(propertyNm));
 				// Here the check runs on the decrypted text.
@@ -244,6 +358,42 @@
 				methodList[i].invoke(obj, new Object[] { request.getRemoteAddr() });
 			}
 		}
+	}
+
+	/**
+	 * 배열 타입 하나만 받는 set 메서드인지 확인한다.
+	 */
+	private static boolean isArraySetter(Method method) {
+		Class[] cl = method.getParameterTypes();
+		return method.getName().indexOf("set") == 0 && cl.length == 1 && cl[0].isArray();
+	}
+
+	/**
+	 * 다수의 파라미터 값을 복사하여 (필요시 복호화 후) 인젝션 체크를 한다.
+	 */
+	private static String[] getScreenedValues(HttpServletRequest request, String parameterNm, boolean decode) throws Exception {
+		String[] params = request.getParameterValues(parameterNm);
+		if (params == null) {
+			return new String[0];
+		}
+
+		// The values are copied, so the request's own array is never changed.
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			String value = StringUtil.isNull(params[i]);
+			if (decode && !StringUtil.isEmpty(value)) {
+				value = value.replace(' ', '+');
+				value = SeedUtil.decryptStr(value);
+			}
+			value = replaceParam(value);
+
+			// 인젝션 체크
+			if (SecureUtil.IsSqlInjectString(value)) {
+				throw new PortalServiceException("잘 못 된 접근입니다.");
+			}
+			values[i] = value;
+		}
+		return values;
 	}
 
 	/**
